When the list row layout lacks several of the five views its binding needs, inflating it fails with the name of the first one only. Whoever repairs the layout fixes that view, runs again and meets the next. The failure should name every missing view at once, in the order they are looked up. With exactly one view missing, the exception type and text must stay as they are today. If the layout has both missing views and views of the wrong type, the missing ones should be reported first. Complete layouts must bind as before.

The inflate method looks up five views one after another: header_child, icon_one, icon_two, list_item_subtitle_text and tab_title. Before each lookup it stores the id in a local variable, and on a null result it breaks out of a labelled block. After the block it resolves that single id to a resource name and throws a NullPointerException. The cause of the short report is the control flow itself: the first break abandons the remaining lookups, and one int can remember only one id.

This matters because the required views are a contract between the layout and the code. A layout that has been reworked, or a variant for another configuration, tends to lose several ids together rather than one. Each missing id then costs a full build and run, although the method holds the whole inflated row and could have checked everything the first time.

Take a row without header_child and tab_title. Under the present code the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of header_child. Nothing hints that tab_title is absent too. With the new code all five lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by both names, header_child first, separated by a comma and a space.

Now take a row where only icon_two is missing. Today the text is "Missing required view with ID: " plus the name of icon_two. The new code finds one entry in its list, picks the same singular label, and joining a list of one yields just that name. The exception is still a NullPointerException, so the text comes out character for character the same. I keep the singular wording because it is already accurate in that case, and anything that matches on it goes on working.

I considered keeping the labelled block and collecting ids next to it, but the label exists only to jump out early, which is exactly what has to stop. Once no lookup leaves early, the block and the shared id variable have no job left. A small private helper that finds a view and records its name when it is absent replaces the repeated pattern of assign, look up, test and break. It also means each id is written once per view, where today it is written twice and the two could drift apart.

The casts need care. At present icon_one, icon_two and the two text views are cast as they are found. If I kept those casts in place while running every lookup, a row without header_child whose icon_one was some other kind of view would stop with a ClassCastException, and the missing header_child would never be mentioned. That would be worse than today, where the same row does report header_child. So I hold all five results as plain View until the missing check has passed, and cast only afterwards.

That ordering has one visible consequence. In a row where icon_one has the wrong type and tab_title is missing, today's code fails on the cast before it gets to tab_title. The new code reports tab_title first, and the wrong type shows up only once every view is present. I think this is the right precedence, since a report that claims to be complete should not be cut short by a different kind of fault. A row whose only fault is a wrong type still ends in a ClassCastException.

I do not fold wrong types into the same report. It would mean choosing a new exception or message for a fault that already has a clear one, and the need here is about absent views. The root cast to LinearLayout keeps its place after the lookups as well, so a root of another type with all five views present fails as it does now.

The SwitchedViewBinding wrapper is currently built straight after header_child is found, so it is created even when a later view is missing and the method then throws. In the new flow it has to wait for the check, because until then its view may be null. It receives the same arguments as before, the constant 1 and the header view twice. The comment describing the early construction would become false, so it goes, and the comment about the casts is reworded to cover all of them.

For building the message I use TextUtils.join rather than String.join. The latter reached Android only with API level 26, and I would have to check the minimum version of this app before relying on it, while TextUtils is available on every release. The names are resolved through the resources of the inflated root, as now, and only for views that are absent, so a complete row pays for nothing beyond one empty list.

Callers need no change. The adapters pass an inflater and a parent and then use fields such as titleText, iconOne and iconBinding on the result; the signature, the order of the constructor arguments and the inflation without attaching to the parent all stay. The class comment and a short description on the method should say that all missing names arrive together, since that is now part of what the method promises.

A test should pin down four things. A complete row gives a binding whose image and text fields are the views with the matching ids. A row lacking one view gives today's exact singular message. A row lacking header_child and tab_title gives the plural message with both names in lookup order. A row with a wrongly typed icon_one and no tab_title gives the NullPointerException for tab_title, not a cast failure. Feeding such rows in probably needs an inflater that returns a prepared view, which is possible because the method takes the inflater as a parameter.

@@ -3,10 +3,12 @@
  * hands them to a new binding. The header_child view is not exposed directly. It is wrapped in a
  * SwitchedViewBinding, passed as both view arguments together with the constant 1, and that
  * wrapper is stored as iconBinding. The remaining lookups fill two ImageViews and two TextViews,
- * with the title taken from the tab_title id.
+ * with the title taken from the tab_title id. If any of the five views are absent, one exception
+ * names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
 	@NonNull
@@ -60,52 +65,46 @@
 		return rootView;
 	}
 
+	/**
+	 * Inflates a row without attaching it to parent. Throws a NullPointerException that names every
+	 * required view the layout lacks, in lookup order.
+	 */
 	@NonNull
 	public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent) {
 		View rootView = inflater.inflate(R.layout.list_item, parent, false);
-		int id; // id of the view being looked up, reported if it is missing
-		missingId: {
-			// iconView is kept as a plain View because the wrapper receives it without a cast.
-			View iconView;
-			id = R.id.header_child;
-			iconView = ViewBindings.findChildViewById(rootView, R.id.header_child);
-			if (iconView == null) {
-				break missingId;
-			}
-			// The wrapper is built before the remaining lookups, so it is created even when a
-			// later view turns out to be missing and the method then throws.
-			SwitchedViewBinding iconBinding = new SwitchedViewBinding(1, iconView, iconView);
+		List<String> missingNames = new ArrayList<>(); // resource names of the absent views
+		// Every result stays a plain View until the check below, so that a view of another type
+		// cannot hide the names of the missing ones.
+		View iconView = findRequired(rootView, R.id.header_child, missingNames);
 
-			id = R.id.icon_one;
-			ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_one);
-			if (iconOne == null) {
-				break missingId;
-			}
+		View iconOne = findRequired(rootView, R.id.icon_one, missingNames);
+		View iconTwo = findRequired(rootView, R.id.icon_two, missingNames);
 
-			id = R.id.icon_two;
-			ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_two);
-			if (iconTwo == null) {
-				break missingId;
-			}
+		View subtitleText = findRequired(rootView, R.id.list_item_subtitle_text, missingNames);
+		View titleText = findRequired(rootView, R.id.tab_title, missingNames);
 
-			id = R.id.list_item_subtitle_text;
-			TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.list_item_subtitle_text);
-			if (subtitleText == null) {
-				break missingId;
-			}
+		if (!missingNames.isEmpty()) {
+			String label = missingNames.size() == 1
+					? "Missing required view with ID: " : "Missing required views with IDs: ";
+			throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+		}
 
-			id = R.id.tab_title;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tab_title);
-			if (titleText == null) {
-				break missingId;
-			}
+		SwitchedViewBinding iconBinding = new SwitchedViewBinding(1, iconView, iconView);
+		// The casts happen only once every lookup has passed; a root or child of another type
+		// fails here with ClassCastException.
+		return new ListItemBinding((LinearLayout) rootView, iconBinding, (ImageView) iconOne,
+				(ImageView) iconTwo, (TextView) subtitleText, (TextView) titleText);
+	}
 
-			// The rootView cast happens only once every lookup has passed; a root of another type
-			// fails here with ClassCastException.
-			return new ListItemBinding((LinearLayout) rootView, iconBinding, iconOne, iconTwo, subtitleText, titleText);
+	// Returns the view with the given id, or records its resource name and returns null.
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id,
+			@NonNull List<String> missingNames) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
